When order creation fails with code 447, the order request is rebuilt and sent again. That rebuild treats every extra parameter value as text, so a number or boolean in the extra parameters throws instead of retrying. Numbers and booleans should go out as text, as the activity type and course type already do, and other non-text values should go out as they are. The failure handling is also one long method full of bare codes, with the rebuild buried inside it. Make it readable code by code. Otherwise dialogs, texts, request keys and statistics stay as they are.

The failure handler of this observer decides by numeric error code what the user sees. Code 62013 opens an order page, 442, 440 and 402 show tip dialogs, 445 and 7007 are delegated, and 447 rebuilds the order request and hands it to the order service. All of it sits in one if/else chain, and the 447 branch alone is longer than the other branches put together. The one real fault I see hides in that branch.

The fault is in the loop over the extra parameters. The field is a raw HashMap, so nothing in its type promises that the values are strings. The loop nevertheless casts each value to CharSequence in order to ask TextUtils whether it is empty. A string passes, null passes and is skipped, but an Integer or a Boolean throws a ClassCastException before the request reaches refundOrder. The purchase the retry is meant to rescue then ends in an exception thrown from the failure handler itself.

Take extra parameters holding foo with the Integer 5. Under the present lines the cast of 5 to CharSequence throws, the order tags are never stored and refundOrder is never called. Under the new lines foo is stored as the text "5" and the request goes out with everything else it already carried. A Boolean true likewise becomes "true".

Text is the right form for these values because the same request already uses it. The activity type and the course type are ints on this class, and both are put into the map through String.valueOf. An extra integer stored as an Integer would be the odd one out among the scalar values, and whatever reads the map probably expects strings there. Following the convention that stands a few lines above the loop is safer than introducing a second one.

For values that are neither text, number nor boolean I leave the object alone. The order tags show that the map may hold a list as a list, so turning an arbitrary object into its toString form would be a guess, and for a list a bad one. Such a value throws today, so passing it on takes nothing away from anyone. Whether the order service does something useful with it still has to be checked on that side.

The alternative would be to tighten the field and the constructor to a map of strings. That moves the problem to every caller: the field is public, the constructor takes a raw HashMap, and with raw types the compiler would only warn while a wrong value still slipped through. Fixing the place where the map is read keeps both signatures as they are and handles whatever arrives. Skipping non-text values would also stop the exception, but it would silently drop a parameter somebody meant to send, which is worse to track down than a crash.

The emptiness rule must not shift while I do this. Today null and empty text are skipped, and so is an entry whose key is empty or already set. I keep all of that, and I test length on any CharSequence rather than comparing with an empty String, so an empty StringBuilder is still left out. A number is never empty, so 0 is sent as "0" and false as "false"; dropping them would lose real values.

Precedence is the second thing to hold on to. With source set to "x" and extras holding source "y" and foo "bar", the present lines keep "x" and add only foo, and the new lines give exactly the same. With an empty source the extra "y" is used, because the key is not in the map when the loop runs. So the fixed fields must still be filled before the extras, and the order tags still go in last, even when they are null, which means an extra entry called orderTags never wins.

I move the rebuild out of the branch into its own method. Five optional fields repeat the same three-line shape of check, put and close, and the extras need nearly the same check. One small helper that stores a value only when it is not empty serves both, and it is also the single spot where numbers and booleans from the extras become text. The branch then reads as what it does: track, build the request, send it. I build the map before the order service is looked up, as happens now, so the sequence of calls does not change. The map stays a raw HashMap, because I should not assume a stricter parameter type on refundOrder.

The variable str2 is the other awkward spot. It is declared ahead of the whole inner chain, filled only for 62013, and then reused as the title of the 402 dialog. The two branches exclude each other, so for 402 the title is always the empty initial value, but a reader has to prove that first. I give the trade number its own small lookup and let 402 pass an empty title directly, as the 442 dialog already does.

That lookup keeps today's three outcomes: an empty string when the failure is not an ApiException or carries no data, null when the data lacks trade_no, and the value otherwise. I deliberately do not apply the number-to-text rule to it. A JSON parser may well deliver a long number as a floating point value, and its text form would be a wrong order number, which is worse than a visible failure. The order page opens in all three cases, as it does now.

The codes themselves get names drawn from what the handler does with them. The gain shows most in the statistics condition, where 447 and 445 appear as bare exclusions far from the branches that explain them. I keep the names private, since nothing outside has to refer to them, and the values are untouched. The error_info value is still the code as text, and the tracking text for 447 stays literal. I keep the if/else chain instead of turning it into a switch, because that would re-indent every branch and bury the one change of behaviour.

One limit is worth stating. A Double of 5.0 goes out as "5.0", since String.valueOf does not trim it. I do not add formatting for that, because only the caller knows whether the value is a count or an amount. Keys are still cast to text as they are today; they are parameter names, and a key that is not a string is a mistake I see no sensible way to send.

A test should fail the observer with code 447 and capture the map given to refundOrder. The case that matters has extras with an Integer, a Boolean, an empty string, a null, a list and a key that clashes with source: the first two arrive as text, the next two are absent, the list is the same object and the fixed source wins. It should also pin that empty optional ids stay out and that orderTags is present even when null. For 62013, a failure without data, one whose data lacks trade_no and one with a trade number cover the lookup, and a 402 failure should still give a dialog with an empty title.

@@ -36,6 +36,16 @@
 import java.util.Map;
 
 public class CreateOrderObserver extends BaseObserver<TradeOrderData> {
+    // Error codes with their own handling in onFailure.
+    private static final int CODE_COURSE_FULL = 402;
+    private static final int CODE_ALREADY_BOUGHT = 440;
+    private static final int CODE_UNPAID_LIMIT = 442;
+    private static final int CODE_DETAIL_PROCESS = 445;
+    private static final int CODE_RETRY_ORDER = 447;
+    private static final int CODE_ORDER_TAG = 7007;
+    private static final int CODE_ORDER_ERROR_TIP = 60002;
+    private static final int CODE_OPEN_ORDER = 62013;
+
     public final CourseEnrollHelper enrollHelper;
     public final ClassCourseDetailData classDetail;
     public final String source;
@@ -52,7 +62,8 @@
     public final String extraSource;
     /**
      * Raw map of extra request parameters. An entry is copied into the 447 retry request only when
-     * its key and value are both non-empty and the key is not already set.
+     * its key and value are both non-empty and the key is not already set. Numbers and booleans are
+     * copied as text, any other value as it is.
      */
     public final HashMap extraParams;
     /**
@@ -101,7 +112,7 @@
         } else if (ErrorCodeHandler.handle(i, this.context)) {
             return true;
         } else {
-            if (i == 60002) {
+            if (i == CODE_ORDER_ERROR_TIP) {
                 Context context2 = this.context;
                 // Uses the server message when it is non-empty, otherwise a string resource. The
                 // dialog is made non-cancelable, so only its button, through
@@ -112,75 +123,29 @@
                     t.setCanceledOnTouchOutside(false);
                 }
             } else {
-                // Stays empty unless code 62013 arrives as an ApiException carrying data. It is
-                // also passed as the title of the 402 dialog.
-                String str2 = "";
-                if (i == 62013) {
-                    if (th instanceof ApiException) {
-                        ApiException apiException = (ApiException) th;
-                        if (apiException.getData() != null) {
-                            // The exception data is cast to a Map and "trade_no" is read. If the
-                            // key is absent, null is passed to openOrderDetail.
-                            str2 = (String) ((Map) apiException.getData()).get("trade_no");
-                        }
-                    }
+                if (i == CODE_OPEN_ORDER) {
                     // The order page opens for 62013 whether or not a trade number was found.
-                    LoginJumpUtils.openOrderDetail(this.context, str2);
-                } else if (i == 442) {
+                    LoginJumpUtils.openOrderDetail(this.context, findTradeNo(th));
+                } else if (i == CODE_UNPAID_LIMIT) {
                     Context context3 = this.context;
                     // Codes 442, 440 and 402 each show a tip dialog, preferring the server message
                     // and falling back to a fixed default text.
                     CommonDialogs.showTipDialog(context3, "", TextUtils.isEmpty(str) ? "您创建的未付款订单已达上限,今日不可再下单" : str, null);
-                } else if (i == 440) {
+                } else if (i == CODE_ALREADY_BOUGHT) {
                     Context context4 = this.context;
                     CommonDialogs.showTipDialog(context4, "报名提示", TextUtils.isEmpty(str) ? "已购买无需重复购买" : str, null);
-                } else if (i == 402) {
-                    CommonDialogs.showTipDialog(this.context, str2, TextUtils.isEmpty(str) ? "该班课已报满" : str, null);
-                } else if (i == 445) {
+                } else if (i == CODE_COURSE_FULL) {
+                    CommonDialogs.showTipDialog(this.context, "", TextUtils.isEmpty(str) ? "该班课已报满" : str, null);
+                } else if (i == CODE_DETAIL_PROCESS) {
                     // Code 445 is delegated with the "detail" tag and the original throwable.
                     DetailSuccessConsumer.process(this.context, this.source, this.courseId, "detail", null, th);
-                } else if (i == 447) {
+                } else if (i == CODE_RETRY_ORDER) {
                     Tracker.ofDetail("OrderPayUtil - network - 447 enroll").track();
-                    // Rebuilds the order request for a retry. sid, productId, activityType and
-                    // courseType are always set, with the ints stored as strings (courseType 1
-                    // becomes "1"). The optional ids and source are added only when non-empty.
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("sid", SignInUser.getInstance().getSessionId());
-                    hashMap.put("productId", this.productId);
-                    if (!TextUtils.isEmpty(this.activityNumber)) {
-                        hashMap.put("activityNumber", this.activityNumber);
-                    }
-                    if (!TextUtils.isEmpty(this.salesId)) {
-                        hashMap.put("salesId", this.salesId);
-                    }
-                    if (!TextUtils.isEmpty(this.counselorId)) {
-                        hashMap.put("counselorId", this.counselorId);
-                    }
-                    hashMap.put("activityType", String.valueOf(this.activityType));
-                    if (!TextUtils.isEmpty(this.activityExtInfo)) {
-                        hashMap.put("activityExtInfo", this.activityExtInfo);
-                    }
-                    hashMap.put("courseType", String.valueOf(this.courseType));
-                    if (!TextUtils.isEmpty(this.source)) {
-                        hashMap.put("source", this.source);
-                    }
-                    HashMap hashMap2 = this.extraParams;
-                    // Extra parameters never overwrite keys set above. For example, if source is
-                    // set and extraParams holds {"source":"x","foo":"bar"}, only "foo" is added;
-                    // if source is empty, the extra "source" is used.
-                    if (hashMap2 != null && hashMap2.size() > 0) {
-                        for (Map.Entry entry : (java.util.Set<Map.Entry>) this.extraParams.entrySet()) {
-                            if (!TextUtils.isEmpty((CharSequence) entry.getKey()) && !TextUtils.isEmpty((CharSequence) entry.getValue()) && !hashMap.containsKey(entry.getKey())) {
-                                hashMap.put((String) entry.getKey(), entry.getValue());
-                            }
-                        }
-                    }
-                    // orderTags is stored as the list itself, not a string. The map then goes to
-                    // OrderService.refundOrder, resolved through ARouter at "/order/provider",
-                    // with a RetryOrderCallback for the outcome.
-                    hashMap.put("orderTags", this.orderTags);
+                    HashMap hashMap = buildRetryParams();
+                    // The map goes to OrderService.refundOrder, resolved through ARouter at
+                    // "/order/provider", with a RetryOrderCallback for the outcome.
                     ((OrderService) ARouter.getInstance().build("/order/provider").navigation(this.context)).refundOrder(this.context, hashMap, new RetryOrderCallback(this));
-                } else if (i == 7007) {
+                } else if (i == CODE_ORDER_TAG) {
                     CourseOrderTagApi.onSpecialError(this.context, this.productId, this.courseId, this.courseType, this.enrollType, this.extraSource, this.classDetail, this.orderTags);
                 } else {
                     // Any other code shows the server message as an error toast as it is.
@@ -189,11 +154,62 @@
             }
             // Statistics are recorded only for courseType 1 and skip 447 and 445. error_info
             // carries the code, so code 442 is sent as "442".
-            if (i != 447 && i != 445 && this.courseType == 1) {
+            if (i != CODE_RETRY_ORDER && i != CODE_DETAIL_PROCESS && this.courseType == 1) {
                 StatisticsBuilder.getInstance().addParam("is_success", "1").addParam("error_info", String.valueOf(i)).track(this.context, "7105170878720000");
             }
             // Returns false even though the failure was shown to the user here.
             return false;
         }
     }
+
+    /**
+     * Reads the trade number sent with code 62013. It is empty when the failure is not an
+     * ApiException carrying data, and null when the data has no "trade_no" key.
+     */
+    private static String findTradeNo(Throwable th) {
+        Object data = th instanceof ApiException ? ((ApiException) th).getData() : null;
+        return data == null ? "" : (String) ((Map) data).get("trade_no");
+    }
+
+    /**
+     * Rebuilds the order request for the 447 retry. sid, productId, activityType, courseType and
+     * orderTags are always set, with the ints stored as strings (courseType 1 becomes "1"). The
+     * optional ids and source are added only when non-empty.
+     */
+    private HashMap buildRetryParams() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("sid", SignInUser.getInstance().getSessionId());
+        hashMap.put("productId", this.productId);
+        putIfNotEmpty(hashMap, "activityNumber", this.activityNumber);
+        putIfNotEmpty(hashMap, "salesId", this.salesId);
+        putIfNotEmpty(hashMap, "counselorId", this.counselorId);
+        hashMap.put("activityType", String.valueOf(this.activityType));
+        putIfNotEmpty(hashMap, "activityExtInfo", this.activityExtInfo);
+        hashMap.put("courseType", String.valueOf(this.courseType));
+        putIfNotEmpty(hashMap, "source", this.source);
+        // Extra parameters never overwrite keys set above. For example, if source is set and
+        // extraParams holds {"source":"x","foo":"bar"}, only "foo" is added; if source is empty,
+        // the extra "source" is used.
+        if (this.extraParams != null) {
+            for (Map.Entry entry : (java.util.Set<Map.Entry>) this.extraParams.entrySet()) {
+                if (!TextUtils.isEmpty((CharSequence) entry.getKey()) && !hashMap.containsKey(entry.getKey())) {
+                    putIfNotEmpty(hashMap, (String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // orderTags is stored as the list itself, not a string.
+        hashMap.put("orderTags", this.orderTags);
+        return hashMap;
+    }
+
+    /**
+     * Stores the value unless it is null or empty text. Numbers and booleans are stored as text,
+     * any other value as it is.
+     */
+    private static void putIfNotEmpty(HashMap params, String key, Object value) {
+        boolean empty = value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+        if (!empty) {
+            params.put(key, value instanceof Number || value instanceof Boolean ? String.valueOf(value) : value);
+        }
+    }
 }
